Every node processor has to spell out all four hooks, even though most care about only one or two. A verifier that only needs to act when it leaves a node still writes empty setup code and two methods that just say "continue". This boilerplate is repeated across implementations, and it is easy to return the wrong status by accident. I want a ready-made base in the node processor contract whose hooks do nothing and let the engine carry on. A new processor should only have to override the hooks it actually uses.

The interface declares four abstract methods: registerRequirements, preProcess, process and postProcess. It also defines two status codes, STOP_PROCESSING at -1 and CONTINUE_PROCESSING at 1. Any class that implements it must supply a body for all four. In practice many implementations only do real work in one of them: one parser acts in postProcess, one verifier in process, and another processor in preProcess. Their other hooks are pure filler that returns CONTINUE_PROCESSING or does nothing. The cause is simply that the contract offers no neutral starting point.

The engine checks preProcess and process with "STOP_PROCESSING !=" and postProcess with "STOP_PROCESSING ==". So a filler hook only needs to return something other than -1 for traversal to go on untouched. The honest choice is the documented constant CONTINUE_PROCESSING rather than some arbitrary value. A shared base that returns it from every hook gives the neutral behaviour in one place.

I will add a nested abstract class, Adapter, inside the interface. It implements XmlNodeProcessor. Its registerRequirements has an empty body, and its three processing hooks each return CONTINUE_PROCESSING. A class nested in an interface is implicitly public and static, which is legal at any Java language level, so it does not depend on how the module is compiled. I mark it abstract even though it has no abstract methods. That stops anyone from instantiating the adapter itself directly, while subclasses override only what they need.

The code suggests other routes, but each is worse. Default methods on the interface would do the same job more directly, but they need Java 8. Given the age of this code I would rather not rely on that level. Adding or changing abstract methods would break every existing implementor. Putting the adapter in a separate file would scatter the contract, and keeping it next to the status codes it returns makes it easy to find. Existing implementations do not have to change. They keep implementing the interface directly and compile exactly as before, since nothing they rely on is renamed or altered.

The Javadoc needs small matching updates so readers find the new option. The type comment will mention the base class. The preProcess and postProcess comments currently say nothing about what a processor should return when it has nothing to do. They will point at CONTINUE_PROCESSING and the adapter. The process comment already describes both status codes, so it stays as it is. Each of these comment changes serves only to make the neutral default discoverable.

Take a processor that only cares about leaving nodes and extends the adapter, overriding postProcess. Today that class would have to write three extra methods by hand. With the adapter, when the engine calls its preProcess for some node it gets 1. That is not equal to -1, so the engine goes on to process, which also returns 1, and then postProcess runs the subclass's own logic. A subclass that overrides nothing returns 1 from all three hooks, so traversal behaves as if the processor were not in the chain. One edge case: a subclass that overrides registerRequirements does not need to call the superclass version, because it is empty.

A test should pin this down. For a bare anonymous subclass of the adapter, it should check that preProcess, process and postProcess each return CONTINUE_PROCESSING. It should also check that registerRequirements can be called without touching the engine, for example with a null engine and a null node. A second case should override only postProcess to return STOP_PROCESSING. That confirms the other two hooks still report CONTINUE_PROCESSING while the override takes effect.

@@ -10,6 +10,10 @@
  * access to the XmlParsingEngine and has full control over processing decisions.
  * This allows extended XML nodes (beyond what is in the base XML DSL definition)
  * to participate in the XML processing engine.
+ * <p>
+ * Processors that only need some of the hooks can extend
+ * {@link XmlNodeProcessor.Adapter}, whose hooks do nothing and let the
+ * engine continue, and override just the methods they care about.
  */
 public interface XmlNodeProcessor 
 {
@@ -40,6 +44,8 @@
     /**
      * This method is called for each XML node visited by the XmlParsingEngine,
      * just before the normal processing for the node takes place.
+     * Processors with nothing to do here should return CONTINUE_PROCESSING,
+     * which is what {@link XmlNodeProcessor.Adapter} does.
      */
     public int preProcess(XmlParsingEngine theEngine, Node theNode);
     
@@ -54,7 +60,41 @@
     /**
      * This method is called for each XML node visited by the XmlParsingEngine.  This
      * provides a chance to take action when leaving a particular node.
+     * Processors with nothing to do here should return CONTINUE_PROCESSING,
+     * which is what {@link XmlNodeProcessor.Adapter} does.
      */
     public int postProcess(XmlParsingEngine theEngine, Node theNode);
 
+    /**
+     * A convenience base class for node processors that only care about some
+     * of the processing hooks.  Every hook does nothing and returns
+     * CONTINUE_PROCESSING, so a subclass overrides only the methods it needs
+     * and leaves the engine's normal traversal untouched everywhere else.
+     */
+    public static abstract class Adapter implements XmlNodeProcessor
+    {
+        /** Does nothing; override to register requirements with the engine. */
+        public void registerRequirements(XmlParsingEngine theEngine)
+        {
+        }
+
+        /** Does nothing and lets processing continue. */
+        public int preProcess(XmlParsingEngine theEngine, Node theNode)
+        {
+            return CONTINUE_PROCESSING;
+        }
+
+        /** Does nothing and lets processing continue. */
+        public int process(XmlParsingEngine theEngine, Node theNode)
+        {
+            return CONTINUE_PROCESSING;
+        }
+
+        /** Does nothing and lets processing continue. */
+        public int postProcess(XmlParsingEngine theEngine, Node theNode)
+        {
+            return CONTINUE_PROCESSING;
+        }
+    }
+
 }
